When a second statement search is sent before the first has been answered, whichever answer arrives last wins. A slow answer for an old period can replace the statement the user just asked for, and printing then produces the wrong period. An early answer from the old search also hides the loader while the new one is still pending. Only the newest search should change the screen, the loader, the alerts or what gets printed, even if it fails. This applies to every listing. Fresh data from an older search should still be cached.

Both searches in the presenter end in a callback that trusts whatever answer it receives. The callback hides the loader, assigns `impressao` and calls `showBilheteExtrato`, or it shows an alert when `res.error` is set. Nothing in either callback relates the answer to the search that asked for it. With one request in flight that is harmless, but with two in flight the result depends on arrival order.

Take a user who searches the listing with start date 01/05 and then, before the answer comes, searches again with start date 02/05. Suppose the second answer arrives first. Today it hides the loader, puts the 02/05 statement in `impressao` and displays it. Then the 01/05 answer arrives, runs the same code, and both `impressao` and the screen go back to 01/05. `printExtrato` prints whatever `impressao` holds, so the paper shows 01/05 although the user last asked for 02/05.

The other order is milder but still wrong. If the 01/05 answer arrives first, it calls `showLoader(false)` and displays its statement while the 02/05 request is still pending. The user sees a finished screen for a period they have moved away from, and a moment later the content changes. If that first answer is an error, an alert appears for a search nobody is waiting for any more.

The missing piece is an identity for each search. I keep a counter, `ultimaBusca`, and give each search the next number just before it is sent. The callback captures its own number, and on arrival compares it with the counter. If they are equal, the answer belongs to the newest search and is handled as it is today. If they differ, a newer search has been sent and the answer must leave the screen and `impressao` alone.

In the first example the searches get numbers 1 and 2, so `ultimaBusca` is 2. The 02/05 answer carries 2, hides the loader and is displayed. The late 01/05 answer carries 1, `encerrarBusca(1)` returns false, and `impressao` stays on 02/05, which is what gets printed. In the reverse order, the answer with number 1 returns false while the second request is pending, so the loader stays up until number 2 arrives.

An alternative would be to compare periods instead of numbers, since the class already has `dataInicial` and `dataFinal` fields. That does not identify a search well: two searches for the same dates can overlap, and the non-cached listing also depends on `idPromotor` and `senha`. Refusing a second search while one is pending is another option, but then a slow request would lock the user into a period they no longer want. A plain number avoids both problems.

The cached listing needs more care, because its callback does two jobs. It stores fresh `dados` through `CacheHelper.saveCacheData`, and it updates the screen. Only the second job depends on being the newest search. The stored data is saved under the start date of its own request together with its own crc, so it remains useful when the user has moved on. I therefore save first, whatever the number is, and let the number decide only about display. The cached JSON, by contrast, is parsed only when the result is going to be shown.

One consequence is that two overlapping searches with the same start date but different end dates write to the same entry, because the save call passes `dataInicial` and not the end date. The late answer can overwrite the newer one there, exactly as it can today. Data and crc are written together, so the entry stays consistent in itself, and the next request sends the crc of what is really stored. The server then presumably answers with fresh data when that crc does not match. The display is unaffected either way, since the newest search uses the `resultadoCache` it captured before sending.

A failure of the newest search also has to count. If number 2 comes back with an error, the user gets that alert, and a later success for number 1 is still ignored. It would be tempting to fall back to the older statement, but it belongs to a period that the user replaced, and showing it right after an alert would be confusing. `impressao` then keeps whatever was accepted before both searches, as an error never assigned it. This is a visible difference from today, where the late success would be displayed.

I take the number immediately before `sendEvent` and not at the top of each method. Should preparing the parameters throw, the counter has not moved, and a request that is already pending can still deliver its result. It also has to happen before the call and not after it, so that an answer delivered synchronously would still match. I use a plain `Int` because the callbacks touch the view directly and so probably run on the main thread; that assumption has to be checked in the API layer.

Both callbacks end in the same two outcomes, so I move those into small private functions, `exibirResultado` and `exibirErro`. They keep the present null behaviour: the message and the cached result are still unwrapped only inside a safe call on `view`, so a detached view evaluates neither. The other listing still unwraps `res.data!!` before anything is assigned. The fragment keeps calling `buscarExtrato` and `printExtrato` with the same arguments, so no caller has to change.

The loader deserves one check. Each search shows it when it begins, and the cached listing shows it twice, so two overlapping searches now lead to at least two shows and a single hide from the newest answer. The view has to treat a repeated show as one loader for this to work, which is very likely but should be confirmed on the fragment side.

Tests should use a fake API that holds its callbacks so that they can be released in either order. For each listing, releasing the second answer and then the first must leave one displayed statement, the second, and printing must use it. Releasing the first answer alone must cause no `showLoader(false)`, no statement and no alert. A further case pins down that a superseded answer with non-null `dados` is still saved under its own start date. The last one has the newest search fail and the older one succeed afterwards, with only the alert shown.

@@ -3,7 +3,8 @@
  * display, and prints the last loaded result on request. The view must be attached before start so
  * the default dates match its statement type. Searches for the "extrato" listing go through a
  * local cache whose stored crc is sent with the request. Other listings send credentials and skip
- * the cache.
+ * the cache. When searches overlap, only the answer to the newest one reaches the view or becomes
+ * the printable result; fresh data from an older one is still cached.
  */
 package com.app.revenda.ui.extrato
 
@@ -31,6 +32,11 @@
     private var impressao: Impressao? = null
     private var dataInicial: Date? = null
     private var dataFinal: Date? = null
+    /**
+     * Number of the newest search sent. Answers may arrive in any order, and only the one whose
+     * search has this number may change the screen or the printable result.
+     */
+    private var ultimaBusca = 0
 
     override fun start() {
         val calendar = Calendar.getInstance()
@@ -55,6 +61,38 @@
         this.view = null
     }
 
+    /**
+     * Registers a search that is about to be sent and returns its number. From here on it is the
+     * newest one, so all earlier searches are superseded.
+     */
+    private fun iniciarBusca(): Int {
+        ultimaBusca++
+        return ultimaBusca
+    }
+
+    /**
+     * Called when the answer to a search arrives. Returns whether that search is still the newest
+     * one and, only then, hides the loader; otherwise the loader belongs to the newer search.
+     */
+    private fun encerrarBusca(busca: Int): Boolean {
+        if (busca != ultimaBusca) {
+            return false
+        }
+        view?.showLoader(false)
+        return true
+    }
+
+    /** Keeps the result for printing and displays it. */
+    private fun exibirResultado(resultado: Impressao?) {
+        impressao = resultado
+        view?.showBilheteExtrato(resultado!!)
+    }
+
+    /** Shows the error of a search; the previous result stays available for printing. */
+    private fun exibirErro(mensagem: String?) {
+        view?.showAlert(message = mensagem!!, title = "Aviso!")
+    }
+
     fun buscarExtratoNormal(
             dataInicial: Date?,
             dataFinal: Date?
@@ -76,27 +114,32 @@
                 "crc" to resultadoCache?.crc
         )
 
+        // Numbered right before sending, so a search that fails while being prepared supersedes
+        // nothing.
+        val busca = iniciarBusca()
         apiInterface.sendEvent(RevendaAPIEvent.buscarExtrato, extratoBuscaModel, ImpressaoData::class.java) { res ->
-            view?.showLoader(false)
+            val maisRecente = encerrarBusca(busca)
             if (res.error == null) {
                 // Non-null dados means the server returned fresh data, which is cached with its
-                // crc (empty if absent); otherwise the cached JSON is parsed and reused.
-                impressao = if (res.data?.dados != null) {
+                // crc (empty if absent). It belongs to its own start date, so it is saved even
+                // when a newer search has been sent.
+                val dados = res.data?.dados
+                if (dados != null) {
                     CacheHelper.saveCacheData(
                             CacheType.EXTRATO,
-                            res.data?.dados as Impressao,
+                            dados,
                             dataInicial,
                             res.data?.crc ?: "",
                             0
                     )
-                    res.data!!.dados
-                } else {
-                    resultadoCache?.data?.fromJSON(Impressao::class.java)
                 }
 
-                view?.showBilheteExtrato(impressao!!)
-            } else {
-                view?.showAlert(message = res.error!!.message!!, title = "Aviso!")
+                if (maisRecente) {
+                    // Without fresh data the cached JSON is parsed and reused.
+                    exibirResultado(dados ?: resultadoCache?.data?.fromJSON(Impressao::class.java))
+                }
+            } else if (maisRecente) {
+                exibirErro(res.error!!.message)
             }
         }
     }
@@ -124,19 +167,22 @@
                 "senha" to senha
         )
 
+        val busca = iniciarBusca()
         apiInterface.sendEvent(RevendaAPIEvent.buscarExtrato, extratoBuscaModel, Impressao::class.java) { res ->
-            view?.showLoader(false)
-            if (res.error == null) {
-                impressao = res.data!!
-                view?.showBilheteExtrato(res.data!!)
-            } else {
-                view?.showAlert(message = res.error!!.message!!, title = "Aviso!")
+            // Nothing is cached here, so a superseded answer is dropped entirely.
+            if (encerrarBusca(busca)) {
+                if (res.error == null) {
+                    exibirResultado(res.data!!)
+                } else {
+                    exibirErro(res.error!!.message)
+                }
             }
         }
     }
 
     override fun printExtrato(context: Context) {
-        // Prints the most recent successful result; before any search succeeds, nothing happens.
+        // Prints the last accepted result, which an answer superseded by a newer search never
+        // replaces; before any result is accepted, nothing happens.
         impressao?.print(context, printer = printer)
     }
 }
